The settings screen shows the app version and links to our Facebook, Twitter, Instagram and blog pages, but there is no way to pass any of these on. A user writing to support has to retype the version by hand, and a user who wants to send a friend one of our pages has to open it and copy the address from there. Let users share the version line and each social page from this screen with a long press, using the system share sheet with the app name as the subject. Normal taps must keep working as they do now.

The settings screen fills `txt_aboutDorroRex` with a string built from `appConfig.appName` and `appConfig.appVersion`, and it wires four social buttons to `handleSocialClick`. Both are one-way. The code attaches nothing to the version line, so it is only text to read, and each social button has only a click listener that opens a page. A user who wants to hand either piece of information to someone else gets no help from the screen.

The version is the more practical of the two cases. A support message is far more useful with the exact version in it, and retyping invites mistakes. The social pages are the friendlier case: a user who likes the blog should be able to send its address without opening it first. Both needs come down to offering a short piece of text to another app, so one small helper can serve them.

A long press is the natural gesture here, because a tap on a social button is already taken and must stay as it is. The version line has no tap action in this code, but I use the same gesture there so that the screen has one rule to learn. A visible share button beside every item would be easier to discover. It would also need layout work, new labels and probably translations, which is a lot for an occasional action.

What stops me from simply adding a listener is where the addresses live. `handleSocialClick` declares `url` without a value, and the Twitter and Instagram branches each assign their own literal. The Facebook fallback and the blog branch do not use `url` at all, and pass a literal straight into their open call. A share action written next to this would have to repeat all four addresses, and the two sets would drift apart the first time a page moves.

So I move the addresses into one lookup, `socialPageUrl`, which takes a button id and returns the address, or null for an id it does not know. `handleSocialClick` reads `url` from it at the top, and every branch that opens a web page uses that value. The share action asks the same function. The addresses themselves stay character for character as they are, so a tap opens the same pages as before.

I also consider putting the address and the package name together in an enum or a small class. That looks tidy, but only two of the four buttons have a package name, so the field would have to be nullable and would be null for the other two. The call to `openUrlInApp` takes `appPackageName` from a local that is assigned in the branches, and I would rather leave that flow alone than find out whether the function accepts null. The package names therefore stay in their branches.

Facebook needs a little thought, because its branch has a fallback for the case where no activity can handle the first intent. For sharing, only the address used in that fallback makes sense, since the recipient may not have the app. The lookup returns the mobile web page for `btn_facebook`, and the `catch` block opens that same value.

The Instagram address contains a `_u` path segment. I could strip it before sharing, but then the shared text would differ from what the button opens, and I have no ground in this code for a second form. I keep to a simple promise: a long press shares the web address that the screen holds for that button. If a cleaner form is wanted later, there is now a single place to change it.

The return value of the long-press listener matters. Returning true tells Android that the gesture is handled, so lifting the finger does not also trigger the click. `shareSocialPage` returns true after it shares, and false when the lookup finds nothing, which leaves the press to normal handling. The version line's listener always has text to share, so it returns true every time.

The helper `shareText` builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It puts the app name in `EXTRA_SUBJECT`, because a mail app can use it and other targets can ignore it. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`. I pass null as the title, so the system supplies its own and no new string resource is needed.

Take a long press on `btn_twitter`. Today the button has no long-press listener, so holding it and letting go should count as an ordinary click, and `handleSocialClick` opens the Twitter page with `com.twitter.android` as the package name. With the change, `socialPageUrl` returns that same Twitter address, the share sheet appears with it as the text, and the page does not open. A short tap still reaches `openUrlInApp` with the same address and package name. This is the one existing gesture whose result changes, and it is the intended one.

For the version line, suppose `appName` is "Sample" and `appVersion` is "4.2". The label shows `tpl_version` formatted with "Sample 4.2", and the current code does nothing on a long press. With the change, the text sent is exactly what the label shows, read back from `versionLabel.text`, and the subject is "Sample". Reading it from the label keeps the shared text from ever differing from the visible one, including in a translated layout of the string.

Two things still have to be checked on a device. `setPressAlpha` probably watches touch events to dim the button, and it must not swallow the long press. If the layout makes the version text selectable, the new listener will take precedence over starting a selection, which I think is acceptable because sharing covers the same need. The fragment is opened by class through the `fragment_class` extra, and since its name and constructor do not change, that way in keeps working.

A test should long-press each of the four social buttons and check that a chooser starts, and that its inner `ACTION_SEND` intent carries that button's address and the app name as subject. It should do the same for the version line and compare the shared text with the label. It is also worth pinning the taps: the Twitter and Instagram buttons still open their own addresses, the blog button opens the blog, and Facebook falls back to its web page when nothing resolves the first intent. Together these guard the shared lookup from both sides.

@@ -4,7 +4,8 @@
  * and version, and removes development rows. General settings and the legal pages open in
  * GenericFragmentActivity, with the fragment class passed under the "fragment_class" extra. A
  * preference store is fetched in onViewCreated, cleared in onStart and removed in onStop, so this
- * relies on the view being created before the fragment starts.
+ * relies on the view being created before the fragment starts. A long press on the version line or
+ * on a social button offers its text or web address to other apps through the system share sheet.
  */
 package dorrorex.app.appInterface.settings
 
@@ -142,14 +143,21 @@
         }
 
         val appConfig = app.appConfiguration
-        (view.findViewById<View>(R.id.txt_aboutDorroRex) as TextView)
-            .text = getString(R.string.tpl_version, appConfig.appName + " " + appConfig.appVersion)
+        val versionLabel = view.findViewById<View>(R.id.txt_aboutDorroRex) as TextView
+        versionLabel.text =
+            getString(R.string.tpl_version, appConfig.appName + " " + appConfig.appVersion)
+        // The text is read back from the label, so what is shared is always what is shown.
+        versionLabel.setOnLongClickListener {
+            shareText(versionLabel.text.toString())
+            true
+        }
 
         findViews(view, R.id.btn_facebook, R.id.btn_twitter, R.id.btn_instangram, R.id.btn_blog).forEach {
             // Each social button gets a press alpha of 0.5, and its click passes its own view to
-            // handleSocialClick.
+            // handleSocialClick. A long press shares the address of the page instead of opening it.
             setPressAlpha(it, 0.5f)
             it.setOnClickListener { handleSocialClick(it) }
+            it.setOnLongClickListener { button -> shareSocialPage(button) }
         }
 
         findViews(view, R.id.btn_termOfService, R.id.btn_privacyPolicy, R.id.btn_ackknowledgements).forEach {
@@ -187,12 +195,26 @@
     }
 
     /**
-     * Each branch either opens something and returns at once, or assigns both url and
-     * appPackageName, so the final call always has both values. An unrecognised id returns without
-     * doing anything.
+     * The web address behind a social button, or null when the id is not one of them. Opening and
+     * sharing both read it from here, so they cannot drift apart. For Facebook this is the mobile
+     * web page, which also works for people who do not have the app.
+     */
+    private fun socialPageUrl(buttonId: Int): String? =
+        when (buttonId) {
+            R.id.btn_facebook -> "https://m.facebook.com/sampleapp"
+            R.id.btn_twitter -> "https://twitter.com/sampleapp"
+            R.id.btn_instangram -> "http://instagram.com/_u/sampleapp"
+            R.id.btn_blog -> "https://blog.sampleapp.example"
+            else -> null
+        }
+
+    /**
+     * The web address is looked up first, and an unrecognised id returns without doing anything.
+     * After that each branch either opens something and returns at once, or assigns
+     * appPackageName, so the final call always has both values.
      */
     private fun handleSocialClick(view : View) {
-        val url: String
+        val url = socialPageUrl(view.id) ?: return
         val appPackageName: String?
 
         when {
@@ -208,29 +230,54 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    openUrl(requireContext(), "https://m.facebook.com/sampleapp")
+                    openUrl(requireContext(), url)
                 }
                 return
             }
             view.id == R.id.btn_twitter -> {
-                url = "https://twitter.com/sampleapp"
                 appPackageName = "com.twitter.android"
             }
             view.id == R.id.btn_instangram -> {
-                url = "http://instagram.com/_u/sampleapp"
                 appPackageName = "com.instagram.android"
             }
             view.id == R.id.btn_blog -> {
                 // openWebPage is an import alias for openUrl, here called through its overload
                 // with a third false argument.
-                openWebPage(requireContext(), "https://blog.sampleapp.example", false)
+                openWebPage(requireContext(), url, false)
                 return
             }
             else -> return
         }
 
-        // Only the Twitter and Instagram buttons reach this call, carrying the web URL and package
-        // name set in their branch.
+        // Only the Twitter and Instagram buttons reach this call, carrying the web URL looked up
+        // at the top and the package name set in their branch.
         openUrlInApp(requireContext(), url, appPackageName)
     }
+
+    /**
+     * Long-press counterpart of handleSocialClick. Returns true when the address was shared, so
+     * that lifting the finger does not also count as a click and open the page. An unrecognised id
+     * returns false and leaves the press to the default handling.
+     */
+    private fun shareSocialPage(view: View): Boolean {
+        val url = socialPageUrl(view.id) ?: return false
+
+        shareText(url)
+        return true
+    }
+
+    /**
+     * Offers plain text to other apps, with the app name as the subject for targets that use one,
+     * such as mail apps.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getToolbarHost().appConfiguration.appName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser is shown even when no app can take the text, so there is no
+        // ActivityNotFoundException to handle here. A null title leaves the system's own in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
